Dialog buttons styled through this helper look dead. Once a button gets its rounded fill, it shows the same flat colour whether it is idle, pressed, focused or disabled, and the label colours ignore the disabled state too. Users get no feedback on a tap, cannot see keyboard focus and cannot tell that a button is unavailable. Styled buttons should look different in each of those cases while keeping today's idle look. Callers should also be able to give any single button, including the neutral one, a fill and a label colour, even when the dialog has no other buttons.

The trouble sits in the button styling at the end of this class. setDialogButtonBackground builds one GradientDrawable, a rectangle with a 200-pixel corner radius and one solid colour, and hands it to button.setBackground. That call replaces whatever background the dialog theme supplied. A theme background normally carries its own pressed, focused and disabled looks, and a single solid shape has none, so the button draws identically in all of them.

The labels have a milder form of the same problem. setDialogButtonColor calls setTextColor with a plain int for both buttons, and the platform treats a plain int as one colour for every state. A positive button that stays disabled until the user ticks a box, for example, keeps a full-strength label. If it also has the rounded fill, nothing on screen says that it cannot be tapped.

There is a second gap next to this one. The fill method has no argument for choosing a button and serves the positive one only, and the label method wants both the positive and the negative button and gives up with a warning if either is missing. So a dialog with a single button cannot have its label coloured here at all, and a neutral button can get neither a fill nor a label colour. Since I am rebuilding how a button is painted, this is the right time to let a caller aim that painting at one button.

For the fill I use a StateListDrawable holding four copies of the existing pill shape. A RippleDrawable is the obvious alternative and gives a nicer touch animation, but it does not by itself supply a disabled look, and I would still need a state list for that. A colour filter applied from a touch listener would miss keyboard focus and could get in the way of the dialog's own handling of the button. A state list covers all the cases with one mechanism, and the view system switches between the entries on its own.

The order of the entries matters, because the first one that matches wins. Disabled comes first so that a button disabled while it is held down or focused still looks disabled. Pressed comes before focused, so a focused button still reacts to a press. The plain colour matches everything and therefore has to be last; placed earlier, it would hide whatever follows it.

Next is where the extra colours come from. I could ask callers for a separate resource per state, but that would make every call longer, and existing calls would gain nothing. Deriving the colours from the one fill colour means that current callers get the feedback without touching their code. The pressed fill moves 20 percent of the way towards black or white and the focused fill 10 percent, so the two remain distinguishable.

The direction of the move has to depend on the colour. Always darkening does almost nothing to a near-black fill, and always lightening does nothing to a white one. I compute a weighted brightness from the red, green and blue channels and move fills of 128 or above towards black and the others towards white. At the boundary, a grey of 128 goes down to 103 when pressed while a grey of 127 goes up to 152, so even mid greys shift visibly.

Take a saturated blue fill, 0xFF0A59F7. Under the present lines the button is 0xFF0A59F7 in every state. Its brightness works out at 83, so under the new lines the pressed fill becomes 0xFF3B7AF8 and the focused fill 0xFF2269F7, both lighter, while the disabled fill keeps the same hue at alpha 96, which is 0x600A59F7. The idle fill is still exactly 0xFF0A59F7. A pale grey fill, 0xFFE6E6E6, has brightness 230 and goes the other way, to 0xFFB8B8B8 when pressed.

For disabled colours I scale the alpha to 38 percent of what it was and leave the channels alone. Fading works over light and dark dialog backgrounds alike, whereas a fixed grey would suit only one of them. The same rule applies to the label, so a white label, 0xFFFFFFFF, becomes 0x60FFFFFF when the button is disabled. Labels do not shift on press, since the fill already signals that and a moving label colour could cost contrast.

The label colours become a ColorStateList with two entries, disabled and everything else. The catch-all entry carries the exact resource colour, so an enabled button's label looks as it does now. I keep the rule in setDialogButtonColor that neither colour is set when one of the two buttons is missing. Callers may depend on that, and a caller with a lone button gets a better route anyway, so the comment there only needs to point to it.

That route is setDialogButtonStyle, which takes the button id along with a fill colour and a label colour. It follows the same conventions as its neighbours: a null context or dialog, or a button that is not there, produces a warning and nothing else. I include the button id in the missing-button warning because with three possible targets the bare message would be ambiguous. Like the other button methods it has to run once the dialog exists, normally after show(), and its comment says so.

A few edge cases remain. The pressed and focused colours keep the alpha of the fill, so a translucent fill stays equally translucent when pressed, but a fully transparent one stays invisible in every state. I accept that, as a transparent pill is hardly a fill at all. The shifted channels cannot leave the 0 to 255 range, because each moves only part of the way to 0 or 255. Code that reads the button's background back and casts it to GradientDrawable would now break; probably nobody does this, but it is worth a quick search before merging.

The signatures of the existing button methods do not change, so present calls keep compiling. The shortcut code, for one, only obtains its builder through createDialogBuilder, and the button work does not reach that. The class comment at the top talks about colouring and rounding the positive and negative buttons, which becomes too narrow, so it should mention the states and the buttons in general.

A test should show a dialog, style its positive button and walk the background through the states, checking the current shape's colour for idle, pressed, focused and disabled with the blue and the pale grey above. It should pin that disabled wins when pressed is set as well, and that an enabled label still reports the exact resource colour. A final pair of cases should style the neutral button of a dialog that has no other button, and ask for a button that does not exist, expecting no exception and no change to the buttons that do.

@@ -1,8 +1,9 @@
 /*
  * Builds and styles AlertDialogs. It picks a dialog theme from the EMUI version, the
  * configuration's night-mode bits and the API level. It then applies light or dark backgrounds and
- * text colours, colours and rounds the positive and negative buttons, and clears a blur flag
- * through reflection on WindowManagerEx. The builder methods return null for a null context. The
+ * text colours, rounds and colours the dialog buttons with separate looks for the disabled,
+ * pressed and focused states, and clears a blur flag through reflection on WindowManagerEx. The
+ * builder methods return null for a null context. The
  * background and button methods log a warning and return when their context, dialog, window or
  * button is missing.
  */
@@ -11,8 +12,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +34,23 @@
 import java.lang.reflect.Method;
 
 public final class DialogUtil {
+    // A 200-pixel corner radius fully rounds the ends of any button up to 400 pixels tall, which
+    // gives it a pill shape.
+    private static final float BUTTON_CORNER_RADIUS = 200.0f;
+    // How far a pressed or focused fill moves towards black or white.
+    private static final int PRESSED_SHIFT_PERCENT = 20;
+    private static final int FOCUSED_SHIFT_PERCENT = 10;
+    // How much of its alpha a disabled fill or label keeps.
+    private static final int DISABLED_ALPHA_PERCENT = 38;
+    // Fills at least this bright (0 to 255) are darkened, the others are lightened.
+    private static final int LIGHT_FILL_BRIGHTNESS = 128;
+
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
+    // An empty state set matches every state.
+    private static final int[] STATE_ANY = {};
+
     public static void removeBlurFlag(AlertDialog alertDialog) {
         String message;
         try {
@@ -150,6 +172,30 @@
         FastLogUtils.wF("DialogUtil", message);
     }
 
+    private static GradientDrawable createButtonShape(int color) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // Shape 0 is GradientDrawable.RECTANGLE.
+        gradientDrawable.setShape(0);
+        gradientDrawable.setCornerRadius(BUTTON_CORNER_RADIUS);
+        gradientDrawable.setColor(color);
+        return gradientDrawable;
+    }
+
+    private static Drawable createButtonBackground(int color) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The first matching entry wins. Disabled therefore comes before pressed and focused, and
+        // the plain fill, which matches everything, comes last.
+        stateListDrawable.addState(STATE_DISABLED, createButtonShape(fadeColor(color)));
+        stateListDrawable.addState(STATE_PRESSED, createButtonShape(shiftColor(color, PRESSED_SHIFT_PERCENT)));
+        stateListDrawable.addState(STATE_FOCUSED, createButtonShape(shiftColor(color, FOCUSED_SHIFT_PERCENT)));
+        stateListDrawable.addState(STATE_ANY, createButtonShape(color));
+        return stateListDrawable;
+    }
+
+    /**
+     * Fills the positive button with a pill of the given colour. The pressed, focused and disabled
+     * fills are derived from that colour.
+     */
     public static void setDialogButtonBackground(Context context, AlertDialog alertDialog, int colorResId) {
         if (context == null || alertDialog == null) {
             FastLogUtils.wF("DialogUtil", "setDialogButtonBackground params null");
@@ -162,13 +208,26 @@
             FastLogUtils.wF("DialogUtil", "setDialogButtonBackground button null");
             return;
         }
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        // Shape 0 is GradientDrawable.RECTANGLE. A 200-pixel corner radius fully rounds the ends
-        // of any button up to 400 pixels tall, which gives it a pill shape.
-        gradientDrawable.setShape(0);
-        gradientDrawable.setCornerRadius(200.0f);
-        gradientDrawable.setColor(context.getResources().getColor(colorResId));
-        button.setBackground(gradientDrawable);
+        button.setBackground(createButtonBackground(context.getResources().getColor(colorResId)));
+    }
+
+    /**
+     * Fills one button and colours its label, leaving the other buttons alone. whichButton is
+     * BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL from DialogInterface. Like the other
+     * button methods, this must be called after the dialog has been created, typically by show().
+     */
+    public static void setDialogButtonStyle(Context context, AlertDialog alertDialog, int whichButton, int backgroundColorResId, int textColorResId) {
+        if (context == null || alertDialog == null) {
+            FastLogUtils.wF("DialogUtil", "setDialogButtonStyle params null");
+            return;
+        }
+        Button button = alertDialog.getButton(whichButton);
+        if (button == null) {
+            FastLogUtils.wF("DialogUtil", "setDialogButtonStyle button null: " + whichButton);
+            return;
+        }
+        button.setBackground(createButtonBackground(context.getResources().getColor(backgroundColorResId)));
+        button.setTextColor(createButtonTextColors(context.getResources().getColor(textColorResId)));
     }
 
     public static void setDialogButtonColor(Context context, AlertDialog alertDialog, int positiveColorResId, int negativeColorResId) {
@@ -179,12 +238,34 @@
         Button positiveButton = alertDialog.getButton(-1);
         Button negativeButton = alertDialog.getButton(-2);
         // -1 and -2 are the positive and negative buttons. If either one is missing, neither
-        // colour is set.
+        // colour is set. setDialogButtonStyle serves dialogs that have only one of them.
         if (positiveButton == null || negativeButton == null) {
             FastLogUtils.wF("DialogUtil", "setDialogButtonColor button null");
             return;
         }
-        positiveButton.setTextColor(context.getResources().getColor(positiveColorResId));
-        negativeButton.setTextColor(context.getResources().getColor(negativeColorResId));
+        positiveButton.setTextColor(createButtonTextColors(context.getResources().getColor(positiveColorResId)));
+        negativeButton.setTextColor(createButtonTextColors(context.getResources().getColor(negativeColorResId)));
+    }
+
+    private static ColorStateList createButtonTextColors(int color) {
+        return new ColorStateList(new int[][]{STATE_DISABLED, STATE_ANY}, new int[]{fadeColor(color), color});
+    }
+
+    private static int fadeColor(int color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static int shiftColor(int color, int percent) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // The weights reflect how bright each channel looks to the eye.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness >= LIGHT_FILL_BRIGHTNESS ? 0 : 255;
+        return Color.argb(Color.alpha(color),
+                red + (target - red) * percent / 100,
+                green + (target - green) * percent / 100,
+                blue + (target - blue) * percent / 100);
     }
 }
